In the canvas size dialog, dragging the slider changes the width, height and preview, but the number of layers shown stays at the value for the earlier size. The layer count should follow the slider, so users can see what the size they confirm really allows.

While the dialog is being built, the label canvas_layer_num is filled from AppHelper.computeMaxLayers with the starting currWidth and currHeight. When the user drags the slider, the handler writes both fields, passes the new size to the preview and refreshes the big-canvas warning, but it never touches the label. The comment there even says that the layer count is not recomputed. Nothing else is likely to make up for it: the fields are written while isTouchSeekbar is true, and the watchers check that flag, so their own layer update is probably skipped during a drag.

Take a dialog opened at 1920×1080 and dragged down to 960×540. Today the fields read 960 and 540, while the label still holds the result of computeMaxLayers for 1920 and 1080. Afterwards it holds the result for 960 and 540. Dragging upwards is the worse case, because the old figure can promise more layers than the larger canvas allows.

I want the label text built in one small private method that reads currWidth and currHeight, used both at start-up and by the slider. Clearing isTouchSeekbar earlier so that the watchers do the work would be wrong: the flag is there to stop them recomputing the ratio from rounded sizes. Waiting until the finger lifts would save some calls, but the label would then disagree with the fields and the warning during the drag. The watchers already compute the count for typed input, so I expect the cost per step to be acceptable, though that deserves a check on a slow device.

The refresh has to come after both sides are settled, so it belongs beside the preview and warning updates. The opening label keeps the same text, and the comment about the count has to change. A test should simulate a user drag and compare the label with computeMaxLayers for the resulting size, going both up and down, and also check that the label is right on opening.

@@ -158,7 +158,7 @@
         setCurrRate(currWidth, currHeight);
         canvasView.changeWHFromOut(currWidth, currHeight, false);
         setSeekbarPos(currRate >= 1 ? currWidth : currHeight);
-        canvas_layer_num.setText(AppHelper.computeMaxLayers(mContext, currWidth, currHeight) + "");
+        updateLayerNum();
         setBigToastVisible();
     }
 
@@ -185,6 +185,14 @@
         isTouchSeekbar = true;
         canvas_seekbar.setProgress(clamp(size) - MIN_SIZE);
         isTouchSeekbar = touching;
+    }
+
+    /**
+     * Shows how many layers the current size allows.
+     */
+    private void updateLayerNum() {
+        int layerNum = AppHelper.computeMaxLayers(mContext, currWidth, currHeight);
+        canvas_layer_num.setText(layerNum + "");
     }
 
     public void setBigToastVisible() {
@@ -215,9 +223,11 @@
         canvas_width_edit.setText(String.valueOf(currWidth));
         canvas_height_edit.setText(String.valueOf(currHeight));
         isTouchSeekbar = false;
-        // false keeps the preview from calling its own size listener; the layer count is not
-        // recomputed here.
+        // false keeps the preview from calling its own size listener.
         canvasView.changeWHFromOut(currWidth, currHeight, false);
+        // The fields were written with isTouchSeekbar set, so the layer count is refreshed here
+        // rather than left to the watchers.
+        updateLayerNum();
         setBigToastVisible();
     }
 
